When a response for a collab tab holds no records but does return a callback URL, it is treated as the final result of that load. The user can be left with nothing new although further pages exist. Loading should carry on to the next page in that case, for refresh and load more alike, trying at most three further pages per request.

The observer's `onSuccess` passes every response straight to `onPageLoaded`, whatever the page contains. The file comment says that this step clears the loading flag, drops the loading row and picks the view state, so a page without records ends the load even when its `callback` points to another page. After a first refresh the user probably sees the empty state, and there is then no list to scroll that would trigger another load. After a load more, the list does not grow, so the scroll position may not trigger one either.

The decision belongs in `onSuccess`, before the outcome is handed over. Starting a new request from `onPageLoaded` would clear the flag and remove the loading row, only to set both up again. It would also need a way to make a refresh use the callback instead of the tab's URL. I prefer to leave the URL choice, the flag and the loading row in `requestPage`, and to move the subscription into a private `fetchPage` that takes the URL, `isRefresh` and the number of empty pages already followed. The flag then stays set for the whole chain, so a second request is still refused. `isRefresh` is passed along unchanged, so records found on a later page still count as the result of the refresh.

Suppose a refresh requests page A, which has no records and a callback to page B, and B holds two records. Today `onPageLoaded` receives the empty page A and the load is over. With the change, `onSuccess` calls `fetchPage` for B with `emptyPages` at 1, and `onPageLoaded` receives B with its two records and `isRefresh` still true. A page that has records, or an empty page without a callback, goes to `onPageLoaded` at once, as it does now.

A server could keep returning empty pages with a callback, or a callback that leads back to the same page, so the chain needs a limit. With `MAX_EMPTY_PAGES` at 3, one load makes at most four requests, and the fourth response goes to `onPageLoaded` even if it is empty. The cost is up to three extra requests when the server returns a callback at the very end of the data, which seems acceptable. If a followed page fails, `onLoadFailed` runs exactly as it does for a first page. Each followed request registers its own disposable, so it is tracked like the first one.

The activity creates the presenter as a `CollabContract.BasePresenter`, and the signature of `requestPage` does not change, so nothing has to be adapted there. The file comment does need an update, because `requestPage` no longer subscribes itself. Tests should pin down the A to B case for both refresh and load more, an empty page without a callback causing no further request, a failure on a followed page, and an endless run of empty pages stopping after four requests.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of records for one collab tab and turns them into list rows for the view. setTabInfo
  * must come before refresh, since refresh reads its first URL from the tab, while later pages
- * follow the callback URL each response returns. requestPage sets the loading flag and subscribes;
- * the observer hands the outcome to onPageLoaded or onLoadFailed, which clear the flag, drop the
- * loading row and pick the view state.
+ * follow the callback URL each response returns. requestPage sets the loading flag and fetchPage
+ * subscribes; its observer follows a few pages without records by itself, then hands the outcome
+ * to onPageLoaded or onLoadFailed, which clear the flag, drop the loading row and pick the view
+ * state.
  */
 package com.lorrenia.quasato.chat.post.collab
 
@@ -70,8 +71,24 @@
                 view?.showList(models)
             }
         }
+        fetchPage(url, isRefresh, 0)
+    }
+
+    /**
+     * Fetches one page. A page without records that still has a callback URL is not reported;
+     * the next page is fetched in its place, while the loading flag and loading row stay as they
+     * are. emptyPages counts the pages skipped this way since requestPage.
+     */
+    private fun fetchPage(url: String, isRefresh: Boolean, emptyPages: Int) {
         val subscription = object : ApiObserver<ProductsBean>() {
             override fun onSuccess(bean: ProductsBean) {
+                val callback = bean.callback
+                if (isNullOrEmpty(bean.records) && !callback.isNullOrEmpty()
+                    && emptyPages < MAX_EMPTY_PAGES
+                ) {
+                    fetchPage(callback, isRefresh, emptyPages + 1)
+                    return
+                }
                 onPageLoaded(bean, isRefresh)
             }
 
@@ -135,4 +152,12 @@
 
     override fun getViewClass(): Class<*> = CollabContract.CollabView::class.java
 
+    private companion object {
+        /**
+         * How many pages without records one request may skip, so that a server which keeps
+         * returning callback URLs cannot hold the presenter in an endless chain.
+         */
+        const val MAX_EMPTY_PAGES = 3
+    }
+
 }
